Every call to getUrlType on a rotating banner entry examines the video URL again, although the answer can only change when a different URL is set. The rotating banner reacts to page changes, so the type is probably asked for many times per entry while the home page is on screen. Asking for the type repeatedly should not repeat that work. The results must stay exactly as they are: video for a non-empty URL, image for a null or empty one, correct after the URL is replaced, and correct for entries restored from serialized data.

LoopBanner.getUrlType holds no answer of its own. Each call passes videoUrl to TextUtils.isEmpty and turns the result into TYPE_VIDEO or TYPE_IMAGE. The stored urlType plays no part, and the comment on the method says so deliberately. The derivation is right; what is wasteful is that it runs again for an input that has not moved since the last time.

The path matters because of who sits on the other side. The home page hands its loop banner list to a banner layout that is itself a page change listener, and page callbacks on Android can arrive very often while a finger is dragging. I expect the type to be consulted there and when an entry is bound to its view, though how often still has to be checked in that layout. The cost of a single call is small, a static call plus a length lookup through CharSequence, so I treat this as trimming repeated work and not as a cure for a visible stall.

The obvious shortcut is to return the stored urlType, since a field for it already exists. I reject that because it changes results: whatever setUrlType was given would start to win over the URL, and the method promises the opposite. Writing the derived value into urlType is no better, because a serializer that reads fields would then emit a number different from the one that came in. The kept answer needs a place of its own.

Working the type out inside setVideoUrl alone is also tempting, but it assumes every entry is filled through its setter. A deserializer that writes fields directly never calls it, and such an entry would report an image even with a video URL. So I resolve on the first read and let setVideoUrl merely forget the previous answer. That covers both ways of filling the object and keeps the rule for deciding the type in one method.

The choice of the empty state is the delicate part. TYPE_IMAGE is 0, and a transient int is also 0 after Java deserialization, because field initializers do not run for a serializable class being restored. If I kept the public type directly with -1 as the initial marker, a restored video entry would come back holding 0 and be reported as an image. I therefore use separate private values: KIND_UNRESOLVED is 0, KIND_IMAGE is 1 and KIND_VIDEO is 2. A fresh object, a restored object and one whose URL has just been set then all start in the same state, with no initializer needed.

One int is preferable to a boolean flag next to a type. With two fields, a second thread could see the flag set before it sees the type. With one int a reader finds either nothing resolved or a complete answer. This does not make the entry safe for a URL change that races with a read, and I do not claim that; an entry is presumably filled before it is shown.

Take an entry whose videoUrl is "clip.mp4". Today the first call finds the string non-empty and returns 1, and the second and hundredth calls ask the same question again and return 1. With the new code the first call finds resolvedKind at 0, looks at the URL, stores 2 and returns 1. Every later call finds 2 and returns 1 without touching the string. If setVideoUrl("") then runs, today's next call returns 0. In the new code the setter puts resolvedKind back to 0, the next call stores 1 and returns 0, so the caller sees the same thing.

A null URL follows the same route as an empty one. An entry that never receives a URL resolves to KIND_IMAGE on its first read and answers 0 from then on. This is also why an image must count as a resolved state with its own value: if it shared 0 with the unresolved marker, plain image entries would go through the slow route on each call and gain nothing.

Since the check now lives in one small private method, I write it as a plain null test and String.isEmpty. It accepts and rejects exactly the same strings as TextUtils.isEmpty, and it avoids dispatching through CharSequence. The TextUtils import has no other purpose here, so it goes. A side benefit is that the method can be exercised in an ordinary JVM unit test without an Android stub for TextUtils.

Serialized data needs care, because entries of this kind may be saved or passed around. The new field is private and transient, so Java serialization does not write it, and private transient fields, private static fields and private methods do not enter the default serialVersionUID either. Serializers that honour the modifier skip the field as well. I give it no getter or setter, so a library that works from accessors does not discover a new property. The public constants and method signatures stay as they are.

One narrow difference remains. If something writes videoUrl by reflection on an entry whose type has already been read, the old answer stays until setVideoUrl is called. Deserializers fill an object before handing it out, so I do not expect this to occur, but the comment on the setter should state the rule for anyone who later adds another write to the field inside the class. The description at the top and the comment on getUrlType should also say that the answer is kept.

A test should pin the results and not the internal state. It should check null, "" and a non-empty URL, each read twice; a switch from image to video and back through setVideoUrl with a read between each step; and setUrlType(1) on an entry without a URL still giving 0. The most valuable case is a round trip through Java serialization of a video entry whose type was read beforehand, which must still answer 1 afterwards, provided the parent class and its contents serialize in the test.

@@ -2,11 +2,10 @@
  * Holds the home page's banner lists, each set and read through plain accessors with no checks, so
  * any getter returns null until its setter runs. The nested LoopBanner extends BannerContent for
  * the rotating banner, adding a background image, a video URL and two display-only fields. Its
- * reported type is worked out from the video URL rather than read back from the stored field.
+ * reported type is worked out from the video URL rather than read back from the stored field, and
+ * the answer is kept until the URL is set again.
  */
 package com.melrevan.android.fresh.main.bean;
-
-import android.text.TextUtils;
 
 import com.melrevan.android.framework.entity.BaseSerializableEntity;
 import com.melrevan.android.good.api.bean.BannerContent;
@@ -66,6 +65,21 @@
     public static class LoopBanner extends BannerContent {
         public static final int TYPE_IMAGE = 0;
         public static final int TYPE_VIDEO = 1;
+        /**
+         * Value of resolvedKind while the type has not been worked out for the current videoUrl.
+         * It has to be 0, because that is what a transient int holds after Java deserialization,
+         * where field initializers do not run.
+         */
+        private static final int KIND_UNRESOLVED = 0;
+        /**
+         * Value of resolvedKind once the entry is known to be an image. It differs from TYPE_IMAGE,
+         * which is 0 and would read as unresolved.
+         */
+        private static final int KIND_IMAGE = 1;
+        /**
+         * Value of resolvedKind once the entry is known to be a video.
+         */
+        private static final int KIND_VIDEO = 2;
         private String bgImage;
         /**
          * Marked transient, so serializers that honour the modifier skip it; it only carries
@@ -78,6 +92,12 @@
         private transient boolean player = true;
         private int urlType;
         private String videoUrl;
+        /**
+         * One of the KIND values, kept so that getUrlType does not examine videoUrl on every call.
+         * Transient because it can always be worked out again, and without accessors so that it
+         * does not become a property of the entry.
+         */
+        private transient int resolvedKind;
 
         public void setBgImage(String bgImage) {
             this.bgImage = bgImage;
@@ -95,8 +115,13 @@
             this.urlType = urlType;
         }
 
+        /**
+         * Also forgets the type worked out for the previous URL. Any other code that changes
+         * videoUrl has to do the same, or getUrlType keeps answering for the old URL.
+         */
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
+            this.resolvedKind = KIND_UNRESOLVED;
         }
 
         public String getVideoUrl() {
@@ -118,9 +143,25 @@
         /**
          * Derived from videoUrl, not from the stored urlType, so setUrlType has no effect here. A
          * non-empty videoUrl gives TYPE_VIDEO (1), while a null or empty one gives TYPE_IMAGE (0).
+         * The URL is examined on the first call only; later calls reuse that answer until
+         * setVideoUrl runs.
          */
         public int getUrlType() {
-            return !TextUtils.isEmpty(videoUrl) ? TYPE_VIDEO : TYPE_IMAGE;
+            int kind = resolvedKind;
+            if (kind == KIND_UNRESOLVED) {
+                kind = resolveKind();
+                resolvedKind = kind;
+            }
+            return kind == KIND_VIDEO ? TYPE_VIDEO : TYPE_IMAGE;
+        }
+
+        /**
+         * Examines videoUrl and never returns KIND_UNRESOLVED, so an image entry is also resolved
+         * only once. It runs on the first read rather than in setVideoUrl, because a deserializer
+         * may fill videoUrl without calling the setter.
+         */
+        private int resolveKind() {
+            return videoUrl != null && !videoUrl.isEmpty() ? KIND_VIDEO : KIND_IMAGE;
         }
     }
 }
